The render locator builds every default component lazily, the first time its getter runs. That often happens in the middle of rendering a splash or banner, and possibly on more than one thread at once. The getters fill their slots without any locking, so two threads can each build their own default. There is no single call a host can make at start-up to have all defaults created ahead of time on one thread. It would have to call all seven getters itself and keep that list current. Custom implementations assigned beforehand must still win over the defaults.

Today the class is a process-wide locator. The shared instance comes from the holder class, and each of the seven getters checks its slot in `components`. If the slot is null, the getter builds the default, such as `SlotConfigImpl`, `DynamicRenderFactoryImpl` or `TouchGestureHandler`, stores it and returns it. Nothing is created until someone asks for it. The holder pattern makes building the singleton safe. The slot filling inside each getter is a plain check-then-assign with no locking.

That gives two awkward properties. First, each default is built wherever its first caller happens to be. From what I know of the program, the splash render manager calls `getDynamicRenderFactory`, `getTouchEventHandler` and `getViewEventHandler` while it is creating and binding the ad view. The banner listeners call `getEventReporter` and `getTouchEventHandler` from click and image-load paths. The cost of building those objects lands on a render path. Second, if two threads hit an empty slot at the same moment, both see null and both build an object. Each caller may get a different instance, and only the last write survives in the slot.

What I want is one call that fills every empty slot up front. Because each getter already does "build the default only if the slot is empty", the simplest correct version of that call is to run each getter once. It needs no new filling logic. It cannot diverge from what the getters would have built. It automatically respects a custom implementation that code has already placed in a slot, because the getter sees a non-null slot and leaves it alone. I considered making the getters synchronized instead. That touches every getter, adds a lock to every call on hot paths, and still leaves the build cost on the first render. A start-up preload addresses both concerns for a host that calls it, and changes nothing for a host that does not.

Take a fresh process where nothing has been assigned. Under the present lines, the first `getDynamicRenderFactory()` during splash rendering finds `components.dynamicRenderFactory` null, constructs `DynamicRenderFactoryImpl` right there, and returns it. With the new method called once at start-up, that slot is already filled. The same getter call during rendering only reads the slot and returns the instance built earlier.

Now suppose the host assigned its own reporter to `components.eventReporter` and then calls the preload. The preload runs `getEventReporter()`, which sees a non-null slot and returns the custom object untouched. Later calls still get the custom reporter, exactly as they do now. Overrides must therefore be assigned before the preload if they are meant to replace a default rather than follow it. The doc comment says so.

There are a few edge cases. Calling the preload twice is harmless, because the second pass finds every slot full. If code later replaces the whole `components` object, the new one starts empty, and its slots fill lazily again, as they do today. I document that rather than hiding it. The preload constructs `SdkInitializerImpl` like any other default. It only creates the object and does not call anything on it. Whether any default constructor has noticeable side effects still has to be checked, but the preload does no more than a first getter call already does. Each getter keeps its `@NonNull` contract, and no signature or existing behaviour changes, so every current call site compiles and behaves the same.

Besides the new method, the comments need to keep telling the truth. The header comment describes creation as strictly on first getter call, so it gains a sentence about the preload. The short Chinese class comment says components are created when first fetched, and it should mention that they can also be created ahead of time. The comment on `components` says every getter fills the object, and the preload now fills it too. I put the method at the end under its own section marker, matching the existing "静态访问" divider style.

A test should pin down three things. After the preload on a fresh `RenderSdk`, every slot in `components` is non-null, and each getter returns the very object found in its slot. A slot assigned beforehand keeps the same instance after the preload. A second preload leaves every slot holding the same instances as after the first.

@@ -4,6 +4,8 @@
  * implementation on its first call, stores it in that slot, and returns the stored object on later
  * calls. Because components and its slots are public, code that assigns its own implementation to
  * a slot before the getter runs gets that implementation back instead of the default.
+ * preloadDefaults runs every getter at once, so all slots still empty are filled ahead of first
+ * use on the calling thread; slots that already hold an implementation are kept.
  */
 package app.zalsania.impl;
 
@@ -26,7 +28,7 @@
 import app.zalsania.api.ViewEventHandler;
 
 /**
- * 渲染组件的单例入口，各组件在首次获取时创建
+ * 渲染组件的单例入口，各组件在首次获取时创建，也可调用 preloadDefaults 提前创建
  */
 public class RenderSdk {
     /**
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Every getter reads and fills this object, so replacing it makes later getter calls work from
-     * the new one.
+     * Every getter reads and fills this object, and preloadDefaults fills it the same way, so
+     * replacing it makes later getter calls work from the new one, which starts empty again.
      */
     public Components components;
 
@@ -111,4 +113,30 @@
         }
         return components.touchEventHandler;
     }
+
+    // ==================== 预加载 ====================
+
+    /**
+     * Creates the default implementation for every slot that is still empty, on the calling
+     * thread, by running each getter once. Slots that already hold an implementation, whether
+     * assigned by code or created by an earlier getter call, are left as they are, so custom
+     * implementations should be assigned before this is called.
+     *
+     * The getters fill their slots without locking, so two threads reaching an empty slot at the
+     * same time can each build a default and end up with different objects. Calling this once on
+     * a single thread during start-up means later getter calls only read the slots, and it moves
+     * the cost of building the defaults out of the first render.
+     *
+     * Only the current components object is filled; if it is replaced afterwards, the new one
+     * starts empty and its slots are created lazily as before. Calling this again is harmless.
+     */
+    public void preloadDefaults() {
+        getSlotConfig();
+        getSdkInitializer();
+        getEventReporter();
+        getRenderProvider();
+        getViewEventHandler();
+        getDynamicRenderFactory();
+        getTouchEventHandler();
+    }
 }
